The order goods adapter always draws every goods line it holds. It is also nested inside the orders list, where each order gets its own instance. There, an order with many goods lines turns into a very tall row, and the list offers no way to show a short preview.

The adapter should accept an optional preview limit. While collapsed, it shows only the first rows up to that limit. It should tell its caller how many rows are hidden, and it should be able to expand to every row and collapse again.

New content set with refresh should start collapsed. Without a limit, nothing changes.

Today the adapter is a thin wrapper around one list. `getCount` returns `lists.size()`, and `getView` draws the row at `position` by handing the entry's fields to the shared holder. Every row the adapter holds therefore becomes a view. That suits a screen that shows one order's goods. It suits the orders overview less well: there, each order row builds its own `OrderAdapter` and feeds it `resource.getList()`, so the height of an order row grows with its number of goods lines. Nothing in the adapter can cap that.

What I want is a preview mode that belongs to the adapter. The caller sets how many rows a collapsed list shows. The adapter reports how many rows that leaves out, so the caller can label a "more" control. The caller can then expand or collapse the list. Keeping this inside the adapter means `getCount` stays the single truth about what the list view draws.

I considered the obvious alternative: the caller passes only a sublist of the goods to `setContentArray`. The adapter keeps whatever it is given by reference, so this would work mechanically. But the caller would then have to remember the full list, rebuild sublists on every toggle, and compute the hidden count itself. A `subList` view of the DTO list is also tied to its backing list. It is cleaner for the adapter to hold the whole list and decide how much of it counts.

The state is two new fields. `maxVisible` holds the preview limit, where 0 or less means no limit, and it defaults to 0. `expanded` defaults to false. Because the limit defaults to "no limit", every existing caller keeps seeing every row. That includes the logistics screen and the order confirmation path, which only reuses the static `ViewHolder` and never touches these fields.

The core rule lives in `getCount`. The list counts as collapsible only when `maxVisible > 0` and `lists.size() > maxVisible`. If it is expanded, or not collapsible, `getCount` returns `lists.size()` as today. Otherwise it returns `maxVisible`.

`getItem` and `getItemId` need no change. The list view only asks for positions below `getCount`, and those are always valid indices into `lists`, since a collapsed count is smaller than the list size. `getView` likewise keeps indexing `lists` directly.

Around that rule come a few small methods. `setMaxVisible` sets the limit and `getMaxVisible` reads it. `setExpanded` sets the flag, with `isExpanded` to read it and `toggleExpanded` to flip it. `getTotalCount` returns how many rows are held, whatever is shown. `getHiddenCount` returns `getTotalCount() - getCount()`, which is naturally 0 when expanded or when no limit applies. `isCollapsible` tells the caller whether a "more" control makes sense at all.

The setters return early when the value does not change. When it does change, they call `notifyDataSetChanged`, just as `setContentArray` does. A repeated call during binding, which is likely when an outer adapter configures its inner one on every `getView`, then does not force a needless redraw.

Resetting the expand state needs a decision. When a caller sets fresh content with `refresh` true, it is effectively showing a different list, and carrying over an "expanded" state from the old content would be surprising. So the refresh branch clears `expanded` next to the existing `this.lists.clear()`, and I update the method comment to say so. With `refresh` false the state is kept, since that path is used to swap content in place.

For today's callers this reset changes nothing, because they never set a limit. The logistics screen does call with `true`, but with `maxVisible` at 0 the flag has no effect on `getCount`.

Edge cases follow from the rule. A limit at or above the list size means the list is not collapsible: all rows show, `getHiddenCount` is 0, and expanding has no visible effect. A negative limit behaves like 0. An empty list is never collapsible.

If content with fewer rows arrives while a limit is set, the count drops on its own at the next `getCount`, because the check reads `lists.size()` each time. Note that `setContentArray` still keeps the caller's list by reference. If the caller mutates that list without notifying, the counts simply follow it, as the row data already does today. I am not changing ownership here.

Take an order with five goods lines and a limit of 2. Today the adapter reports `getCount` 5 and draws five rows. With the new lines and the list collapsed, `getCount` is 2, `getHiddenCount` is 3 and `isCollapsible` is true. After `setExpanded(true)` or `toggleExpanded()`, `getCount` is 5 and `getHiddenCount` is 0.

An order with two lines and the same limit gives `getCount` 2, `getHiddenCount` 0 and `isCollapsible` false, so the caller shows no control. With no limit set, any order gives the same count as today.

The caller side is outside this class. The orders overview would probably set a limit on each inner adapter and show a toggle using `getHiddenCount`. Because a list view nested in a list row usually needs its height measured again after its count changes, that caller will likely need to re-layout the row after toggling. That still has to be checked where the inner list is created, but it does not affect how the adapter itself behaves.

The class header comment gains a sentence describing the preview limit, so the summary stays true. The field comments state what 0 means for the limit and that `expanded` overrides it.

A test should pin down the following. With no limit, `getCount` equals the list size. With a limit below the size, the collapsed count equals the limit and the hidden count is the difference. Expanding restores the full count. A limit at or above the size leaves the list not collapsible. `setContentArray` with `refresh` true collapses an expanded adapter, while `false` keeps the state. The positions handed to `getItem` for every counted row must stay valid.

@@ -3,7 +3,8 @@
  * specifications and chosen services. setContentArray keeps the caller's list by reference and
  * triggers a redraw; getView unpacks each OrderItemDto entry into the holder's showResource.
  * Because that holder is static and takes plain values, OrderConfirmAdapter binds its own data
- * type with it too.
+ * type with it too. A preview limit can be set so that, while collapsed, only the first rows are
+ * shown; the caller reads how many rows are hidden and can expand the list to show every row.
  */
 package elledor.zsw.supermarket.adapter;
 
@@ -30,26 +31,94 @@
      */
     private List<OrderItemDto.DataEntity.ListEntity> lists = new ArrayList<>();
     private Context context;
+    /**
+     * Rows shown while collapsed; 0 or less means every row is shown.
+     */
+    private int maxVisible = 0;
+    /**
+     * When true every row is shown regardless of maxVisible.
+     */
+    private boolean expanded = false;
 
     public OrderAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * With refresh true the previously held list is cleared, then the passed list is kept by
-     * reference.
+     * Limits the rows shown while collapsed to the first max rows; 0 or less removes the limit.
+     */
+    public void setMaxVisible(int max) {
+        if (maxVisible == max) {
+            return;
+        }
+        maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * With refresh true the previously held list is cleared and the rows collapse back to the
+     * preview limit, then the passed list is kept by reference.
      */
     public void setContentArray(List<OrderItemDto.DataEntity.ListEntity> lists, boolean refresh) {
         if (refresh) {
             this.lists.clear();
+            expanded = false;
         }
         this.lists = lists;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every row when true, or only the preview rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of rows held, whether shown or not.
+     */
+    public int getTotalCount() {
+        return lists.size();
+    }
+
+    /**
+     * Number of rows left out by the preview limit; 0 when expanded or when no limit applies.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * True when a limit is set and there are more rows than it shows, so expanding would change
+     * the list.
+     */
+    public boolean isCollapsible() {
+        return maxVisible > 0 && lists.size() > maxVisible;
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        if (expanded || !isCollapsible()) {
+            return lists.size();
+        }
+        return maxVisible;
     }
 
     @Override
